A file that repeats one mistake sends the same type of warning to the logger every time, and the rare warnings that matter are lost among them. Let whoever sets up a parse limit how many warnings of one type are logged per material. What is held back must still be accounted for: when the material ends, or the next one starts, the log gives the number for each type. It must also be possible to ask for that account at any time. Without a limit, everything is logged as today. A negative limit is refused.

Every warning raised during a parse ends up in `warning(String messageType, String messageDetail)`. Its only condition today is that `logger` is not null. If there is a logger, the call goes straight to it with the current refs and position. Nothing remembers what was already reported, so the thousandth occurrence of a problem is treated exactly like the first.

That hurts with evaluated data, because a producer's mistake is rarely made once. A helper on the ENDF side raises a warning whose type is "Non integer " plus the field name plus " rounded", with the value in the detail. If a file writes one field badly in every section, the type repeats while only the detail changes. A single different warning in the same material is then very hard to find in the log.

The split between type and detail already gives me the grouping I need. The type names the kind of problem and the detail names the instance, so counting by type collapses the repetition without comparing values. Counting on the pair would achieve almost nothing, since the details differ from one occurrence to the next.

I could put the limit in a logger instead, but a logger implementation would have to work out where one material stops and the next begins. The context already has `newMaterial` and `endMaterial`, which are the natural points to close an account and start another. Keeping the limit here also makes it work with any logger assigned to the public field, including the debug one that `ENDFDatablock` installs.

The limit is per material and not per parse. With one count for the whole file, the first bad material would use up the allowance and later ones would show only a summary, with no example of what went wrong in them. Resetting at each material keeps a few complete warnings, with their details and positions, for every material affected.

The default has to be no limit, because existing callers create a context and expect every warning. I use zero for that, which is also what the int field holds without an initial value. With zero, the new check returns true before it touches the map, so the logger receives the same calls with the same arguments. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` for it and leaves the state alone.

Take a limit of 2 and a material that raises "Non integer MT rounded" five times and one other type once. Today the logger gets six warnings. With the limit it gets the first two of the repeated type and the single other one as they occur. When `endMaterial` is called it gets one more warning of type "Non integer MT rounded", with the detail "3 more of this type held back". The other type has a count of 1, which is within the limit, so it produces no summary. With the limit at 0, the same input still gives six warnings and nothing else.

I send the summary through `logger.warning` and not as a plain message. A plain message carries only text, while a warning also carries the format refs, which help tell which material the number belongs to. It also keeps the original type, so anything that groups warnings by type puts the account beside the examples. The cost is that a type over its limit appears once more than the limit says, and the setter's comment has to state that. The summary calls the logger directly, since going back through `warning` would count it and hold it back.

The account is closed in both material methods, before the notification is told anything. In `endMaterial` this means a listener that looks at the log on that event finds it complete. In `newMaterial` it covers warnings raised before the first material, and a filter that starts a material without ending the previous one. In that second case the refs may already have moved on to the new material, which I accept because the number and type are still right. Neither call may depend on `notification`, which can be null, so they sit outside that check.

A filter that never signals the end of its last material would leave counts unreported. For this reason the reporting method is public, so the code driving the parse can call it once at the end. Calling it twice is harmless, because it clears the counts and the second call finds nothing. The setter calls it too before changing the limit: the number held back is the count minus the limit, and subtracting a new limit from counts made under the old one would give a wrong figure.

Some smaller points follow from where the check sits. The logger is tested first, so warnings raised without a logger are not counted as held back. A null type works, because a `LinkedHashMap` accepts a null key, and that map also keeps the summaries in the order the types first appeared. The overload taking `FormatWarnings` calls the two-argument method for each element, so the limit applies there without further work. Its comment says each warning is reported, which is no longer always true, so I correct it.

A test needs a small concrete context and a recording logger. It should pin down that no limit passes everything, that a limit of 2 with five repeats gives two warnings and a summary of 3, and that exactly two repeats give no summary. It should also check that two types are counted separately, that a new material gets a fresh allowance, and that the summary appears with a null notification. Lowering the limit in the middle of a material should report the amount held back under the old limit. Subclasses probably do not override the material methods, but that still has to be checked, since an override that skips the parent would also skip the summary.

@@ -1,4 +1,7 @@
 package org.brametro.janis.format;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brametro.janis.data.dictionaries.ArcDicProvider;
 import org.brametro.janis.database.MaterialId;
@@ -26,12 +29,33 @@
 	/** Dictionaries, set by the filter from its output */
 	private ArcDicProvider dicProvider;
 
+	/** Warnings of one type that reach the logger for each material, 0 for no limit */
+	private int maxWarningsPerType;
+
+	/** Warnings met in the current material by type, filled only when there is a limit */
+	private final Map<String, Integer> warningCounts = new LinkedHashMap<String, Integer>();
+
 	public abstract FormatRefs getCurrentFormatRefs();
 
 	public abstract Position getCurrentFormatStreamPosition();
 
 	public void setNotification(FormatFilterNotification notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Limits how many warnings of one type reach the logger for each material. The number held
+	 * back is then given by one more warning of that type, see {@link #reportHeldBackWarnings()}.
+	 * What was held back under the previous limit is reported first.
+	 *
+	 * @param maxWarningsPerType the limit, or 0 (the default) to log every warning
+	 */
+	public void setMaxWarningsPerType(int maxWarningsPerType) {
+		if (maxWarningsPerType < 0) {
+			throw new IllegalArgumentException("Negative limit of warnings: " + maxWarningsPerType);
+		}
+		reportHeldBackWarnings();
+		this.maxWarningsPerType = maxWarningsPerType;
 	}
 
 	public void setDicProvider(ArcDicProvider dicProvider) {
@@ -50,13 +74,26 @@
 	}
 
 	public void warning(String messageType, String messageDetail) {
-		if (logger != null) {
+		if (logger != null && isWithinWarningLimit(messageType)) {
 			logger.warning(messageType, messageDetail, getCurrentFormatRefs(), getCurrentFormatStreamPosition());
 		}
 	}
 
 	/**
-	 * Reports each of the warnings met while decoding a field.
+	 * Counts a warning of this type and tells whether it may still be logged.
+	 */
+	private boolean isWithinWarningLimit(String messageType) {
+		if (maxWarningsPerType == 0) {
+			return true;
+		}
+		Integer previous = warningCounts.get(messageType);
+		int count = previous == null ? 1 : previous + 1;
+		warningCounts.put(messageType, count);
+		return count <= maxWarningsPerType;
+	}
+
+	/**
+	 * Reports the warnings met while decoding a field, each within the limit of its type.
 	 */
 	public void warning(FormatWarnings warnings) {
 		for (FormatWarning warning : warnings) {
@@ -100,13 +137,33 @@
 		}
 	}
 
+	/**
+	 * Logs, for each type over the limit, how many warnings were held back, and starts the counts
+	 * anew. Done at each start and end of a material; to be called after the parse by a filter that
+	 * does not signal the end of its last material.
+	 */
+	public void reportHeldBackWarnings() {
+		if (logger != null) {
+			for (Map.Entry<String, Integer> entry : warningCounts.entrySet()) {
+				int heldBack = entry.getValue() - maxWarningsPerType;
+				if (heldBack > 0) {
+					logger.warning(entry.getKey(), heldBack + " more of this type held back", getCurrentFormatRefs(),
+							getCurrentFormatStreamPosition());
+				}
+			}
+		}
+		warningCounts.clear();
+	}
+
 	public void newMaterial(MaterialId materialId) {
+		reportHeldBackWarnings();
 		if (notification != null) {
 			notification.newMaterial(materialId);
 		}
 	}
 
 	public void endMaterial() {
+		reportHeldBackWarnings();
 		if (notification != null) {
 			notification.endMaterial();
 		}
